Every screen that opens the history detail view copies a saved record into this bean and then attaches it to the launch intent by itself. The class that defines the record gives no agreed key and no way to read it back. Each sender and the detail screen must each repeat the key and the unwrapping. A mismatched key, a missing extra, or a Bundle restored without the right class loader only shows up later as a null record or an unmarshalling failure. The record should own how it is attached to and recovered from an Intent or Bundle, and a missing record should come back as a plain "nothing here".

The class already does half of the job of getting a history record to the detail screen. It implements Parcelable, writeToParcel writes a flag byte, an optional long and five strings, and the Parcel constructor reads them back in the same order. CREATOR hands Android the way to rebuild it. What it does not do is say how the parcelled record is attached to anything. There is no key and no reader, so the class does nothing more than a Parcel codec.

From the rest of the program I know that three fragments build a PhotoBean by hand from their model, each with a different subset of setters, and that the detail activity reads getAddress, getPrint_address, getTitle and getTime from the result. Between those two ends the record goes through an Intent extra. Since the bean offers no key, the key string and the getParcelableExtra call are probably written out in each place. Nothing ties the sending side to the receiving side except that the same literal happens to be typed in both.

That setup fails in quiet ways. If one sender uses a slightly different key, getParcelableExtra returns null. The detail activity then calls photoBean.getAddress() on null and crashes, far from the place where the mistake was made. The second failure is subtler. When the record is kept in saved instance state or fragment arguments and the system restores that Bundle after the process dies, the Bundle comes back without this app's class loader. The first getParcelable then fails with a class-not-found unmarshalling error instead of returning the bean.

So the record should own its transport. I want one public key constant, EXTRA_PHOTO_BEAN, declared right at the top of the class. I want two writers on the instance: putInto(Intent) for launching the detail screen, and toBundle() plus saveTo(Bundle) for fragment arguments and onSaveInstanceState. I also want two static readers, fromIntent and fromBundle, placed next to CREATOR because they are the other half of rebuilding the object. The readers return null when there is nothing to read. The caller can then decide to finish the screen or show an empty state instead of hitting a NullPointerException on the first getter.

One alternative the code itself suggests is to leave the class alone and put a key constant in the detail activity. That fixes the typo risk but not the class-loader risk. It also makes every fragment depend on the activity just to learn a string. The bean is already the thing that all of these parties import, so the key belongs with it.

Another alternative is for the fragments to pass the six fields as separate extras. That would throw away the Parcelable work already here and spread the field list over every caller, so I am keeping the Parcel format exactly as it is. writeToParcel, the Parcel constructor and CREATOR are not touched. The byte order stays flag, long, address, print_address, title, ppi, time.

fromBundle does three things in order. It returns null for a null Bundle. Next it calls setClassLoader with PhotoBean.class.getClassLoader(), which lets a Bundle that the system has unparcelled find this class. Then it reads the value under the key as a plain Parcelable and returns it only if it is an instance of PhotoBean. I read it as Parcelable on purpose. The generic getParcelable would otherwise cast silently to PhotoBean at the assignment, and a foreign object stored under the same key would throw a ClassCastException instead of giving the null the method promises.

fromIntent checks for a null intent and then delegates to fromBundle with intent.getExtras(). That way the intent path gets the same class-loader handling and type check. getExtras itself returns null when the intent has no extras at all, and fromBundle already handles that.

On the writing side, putInto calls intent.putExtra(EXTRA_PHOTO_BEAN, this) and returns the same intent so a sender can chain it before startActivity. The overload is not ambiguous: PhotoBean is Parcelable and not Serializable, so the Parcelable overload of putExtra is the only match. toBundle creates a fresh Bundle with just the record, which suits fragment arguments. saveTo writes into a Bundle the caller already has, such as outState, and leaves the other entries alone. These writers do not check for a null argument. Passing a null intent or Bundle is a programming error at the call site, and a NullPointerException there points at the right line.

Here is an example. Take a record built the way one fragment does it, with id 42, address "a.jpg", print_address "b.jpg", title "1 inch" and time "2020-01-01", plus ppi left unset. Today the class offers no way to send it beyond the caller's own putExtra. With the new methods, putInto(intent) followed by fromIntent(intent) in the detail screen gives back a PhotoBean with id 42 and the same four strings, and ppi still null. The null survives because writeString and readString carry null strings as they are. The id survives because of the existing flag byte.

A second example covers the failure cases. An intent built with no extras gives null from fromIntent, where today's hand-written read also gives null and then crashes on getAddress. A Bundle restored by the system after process death, with the record under EXTRA_PHOTO_BEAN, gives the record back from fromBundle because the class loader is set first. A Bundle holding some other Parcelable under that key gives null instead of a ClassCastException.

Nothing existing changes for callers. The fragments' no-argument construction and setters, and the activity's getters, compile and behave as before. The new methods are additions. The detail activity and the fragments still have to be checked for the key they use today before they switch over. The new constant is "photo_bean", and mixing it with a different literal on one side would reproduce exactly the mismatch this is meant to remove, so they should move together.

The comments need matching updates. The file header explains what the Parcel code does and should now also say that the key and the readers and writers live here. The class Javadoc should point senders to putInto and the receiver to fromIntent. The existing comments on the Parcel constructor and writeToParcel stay true as written, because the wire order is unchanged.

A test should pin down a few cases. First, a round trip through an Intent and through toBundle keeps every field, including a null id and null strings. Second, fromIntent(null), fromBundle(null) and a Bundle without the key each give null. Third, a Bundle holding a different Parcelable under EXTRA_PHOTO_BEAN gives null rather than throwing. Finally, saveTo keeps an unrelated entry already in the Bundle. Because these go through the real Bundle and Intent classes, the test probably needs an instrumented or Robolectric run and not a plain JVM test.

@@ -2,16 +2,27 @@
  * Carries one saved history record across a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild the object, and the nullable id travels behind a one-byte flag.
+ * The extra key and the Intent/Bundle readers and writers also live here, so every screen that
+ * hands a record over, and the screen that receives it, agree on where the record is stored.
  */
 package com.jk.photo.application.model.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A local history record as it travels to the detail screen (copied from PhotoOpetionModel).
+ * Senders attach it with {@link #putInto(Intent)} and the detail screen reads it back with
+ * {@link #fromIntent(Intent)}, so both sides use the same extra key.
  */
 public class PhotoBean implements Parcelable {
+
+    /**
+     * The single key under which a record is attached to an Intent or stored in a Bundle.
+     */
+    public static final String EXTRA_PHOTO_BEAN = "photo_bean";
 
     /**
      * Boxed so a record without a database id can travel as null; the flag byte in writeToParcel
@@ -57,6 +68,35 @@
             return new PhotoBean[size];
         }
     };
+
+    /**
+     * Rebuilds the record attached by {@link #putInto(Intent)}. Returns null when the intent is
+     * null or carries no record under {@link #EXTRA_PHOTO_BEAN}, so the caller decides how to
+     * react to a missing record instead of failing on the first getter.
+     */
+    public static PhotoBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the record from a Bundle, such as fragment arguments or saved instance state. The
+     * class loader is set first because a Bundle restored by the system otherwise cannot find
+     * this class when it unparcels. Anything other than a PhotoBean under the key gives null.
+     */
+    public static PhotoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PhotoBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_PHOTO_BEAN);
+        if (value instanceof PhotoBean) {
+            return (PhotoBean) value;
+        }
+        return null;
+    }
 
     public Long getId() {
         return id;
@@ -128,4 +168,31 @@
         dest.writeString(ppi);
         dest.writeString(time);
     }
+
+    /**
+     * Attaches this record to the given intent under {@link #EXTRA_PHOTO_BEAN} and returns the
+     * same intent so the call can be chained before startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PHOTO_BEAN, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this record in a new Bundle under {@link #EXTRA_PHOTO_BEAN}, for fragment arguments.
+     * {@link #fromBundle(Bundle)} reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        saveTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this record into an existing Bundle, such as the outState of onSaveInstanceState,
+     * leaving any other entries in place.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PHOTO_BEAN, this);
+    }
 }
